After five wrong PINs the keypad refuses digits for 30 seconds, but nothing on screen says so or says for how long. Each tap only pops the same error-count toast, and the title keeps asking for the password as if input were open. The count of failures is shared across keypad windows, so a keypad opened during the lockout is also blocked, with no explanation at all. While input is blocked, the title should show how many seconds are left and count down. When input opens again it should return to the title it had. A keypad opened part-way through a lockout should pick up the same countdown.

The lockout works like this today. `errorCount` is static. Both unlock paths, the `lock_app` one and the no-extras one with a stored password, increment it on a miss. When it reaches exactly 5, each path posts a `Handler` runnable that sets it back to 0 after `30 * 1000` ms. Meanwhile every digit case in `onClick` checks `errorCount<=4` and otherwise calls `ToastErrorNumber`. The gate itself is fine. What is missing is any feedback about time: the title text stays whatever `initData` put there, usually the put-password string, and the user gets a toast on every tap without learning when taps will count again.

The static count makes this worse. A new keypad for another locked app is probably built fresh through `LockWindowManager`, which constructs a new `FloatWindowDigitalView` for each intent. That new instance shares `errorCount`, so it is already blocked when it appears. Its title gives no sign of it, and only the first tap tells the user anything. Nothing records when the current lockout started, so a new instance could not show the remaining time even if it tried. The one piece of timing information lives inside an anonymous runnable.

So two things need to become explicit. The first is when the lockout ends, stored statically next to `errorCount` so every instance sees it. The second is a per-view countdown that rewrites the title about once a second while the lockout lasts and puts the earlier title back afterwards. I will add a static `lockoutEndTime` holding a `System.currentTimeMillis()` value. I will also add an instance field that remembers the title from before the countdown, and a runnable that ticks the countdown.

The two copies of the reset `Handler` are identical, and I would have to touch both anyway to record the end time. I will therefore move that logic into one `startLockout` method. It sets `lockoutEndTime` to now plus 30 seconds, posts the same `new Handler().postDelayed` reset with the same 30,000 ms delay, and then starts the countdown. Both unlock paths keep their `if (errorCount == 5)` check and just call it. The reset stays on a plain `Handler` and is not tied to the view. That matters because the lockout must still end if the window that started it is removed. It also leaves the gate's behaviour exactly as it is: the same threshold, the same duration, and the same toast in `onClick`.

I could have driven the countdown from the reset runnable itself, or replaced the reset with a chain of one-second posts that decrements a counter and clears `errorCount` at the end. I reject both. Tying the reset to a countdown that belongs to a view would make the reset depend on that view staying attached. A removed window would then leave `errorCount` stuck at 5. Keeping the two separate means the countdown is display only, and the worst a display bug can do is show a wrong number.

For the ticking I use the view's own `postDelayed` and `removeCallbacks` instead of another `Handler`. That lets me cancel cleanly in `onDetachedFromWindow`, so a removed keypad does not keep posting title updates to itself. Posting on a view that is not attached yet is held until it is attached, as far as I know. That should cover the constructor case, where the view has not been added to the window manager yet.

Each tick computes the time left as `lockoutEndTime - System.currentTimeMillis()` and rounds it up to whole seconds with `(remaining + 999) / 1000`. Rounding up means the title never shows 0 while input is still blocked. Right after the fifth miss, 30,000 ms remain, and 30,999 / 1000 gives 30, so the title reads the error-count string followed by "30s". At 29,400 ms left it still shows 30. At 600 ms left it shows 1. On the next tick the difference is negative, and the tick restores the saved title instead of rescheduling.

The text reuses the existing `R.string.errorcount` message with the seconds appended. I cannot add a new string resource from this class alone, and reusing the message keeps the title consistent with the toast the user gets on a tap.

The tick restores the title when either condition says the lockout is over: `errorCount` is back at or below 4, or the end time has passed. The reset runnable and the countdown run on separate schedules, so either one can come first by a few milliseconds. If the reset comes first, the next tick sees `errorCount` at 0 and restores right away. If the countdown runs out first, the title comes back while `errorCount` may still be 5 for a moment, and a tap in that window still shows the toast. That is the same behaviour as today, not a new hazard.

Capturing the earlier title needs care. `showLockoutCountdown` records `text_password_title.getText()` only when nothing is saved yet, so a second call during a countdown cannot record the countdown text as the title to come back to. After the restore the saved value is cleared, so the next lockout captures afresh. The unlock paths never change the title themselves, so the saved value is the one `initData` chose, usually the put-password string.

In the constructor, `initData` has already set the title. I then check `errorCount > 4 && lockoutEndTime > System.currentTimeMillis()`, and if both hold I start the countdown, which saves the `initData` title first. Suppose a keypad is opened 12 seconds into a lockout. Under the present lines it shows the plain put-password title, and its first digit tap gives a toast. Under the new lines it opens with the error-count message and "18s", counts down, and switches back to the put-password title once the time is up. Because the end time is static, every open keypad shows the same remaining time.

Some comments go stale with this work. The comment in the `lock_app` path that explains the `Handler` and the 30,000 ms now belongs on `startLockout`. The comment in the no-extras path should say that the fifth miss starts the lockout and its countdown. The class-level note on `errorCount` still holds: `onClick` refuses digits above 4, and a `Handler` resets it 30 seconds after it reaches 5.

A test should pin down several things. Five wrong PINs in the `lock_app` mode should set the title to the error-count text ending in "30s", and digit taps should still toast instead of appending. After the clock passes `lockoutEndTime`, one tick should bring back the original title. A second instance constructed while `errorCount` is 5 and the end time lies in the future should start with the countdown title. Detaching the view should leave no pending ticker. Finally, `errorCount` should still return to 0 after 30 seconds even when the view has been detached, since that reset does not depend on the countdown.

@@ -81,6 +81,25 @@
 	 * refuses digits once it is above 4, and a Handler resets it 30 seconds after it reaches 5.
 	 */
 	static int errorCount =0;
+
+	/**
+	 * When the current lockout ends, in System.currentTimeMillis terms. It is static like
+	 * errorCount, so a keypad created during a lockout can show how long is left.
+	 */
+	static long lockoutEndTime = 0;
+
+	/**
+	 * The title shown before the countdown took over, put back once input is accepted again.
+	 */
+	CharSequence titleBeforeLockout;
+
+	final Runnable lockoutTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			updateLockoutTitle();
+		}
+	};
 	
 	String packename;
 	
@@ -113,6 +132,11 @@
 		packename = intent.getStringExtra("name");
 		
 		initData();
+
+		// A keypad opened while the shared lockout is still running picks up the same countdown.
+		if (errorCount > 4 && lockoutEndTime > System.currentTimeMillis()) {
+			showLockoutCountdown();
+		}
 		
 		imageView = (ImageView) findViewById(R.id.app_icon);
 		textView = (TextView) findViewById(R.id.app_text);
@@ -588,17 +612,7 @@
 						// After five failures, input is blocked for 30 seconds
 						if (errorCount == 5) {
 
-							// The Handler posts on the thread that handled the click. For the
-							// 30,000 ms until the reset, errorCount stays at 5, so onClick shows
-							// the error-count toast in place of taking digits.
-							new Handler().postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-
-									errorCount = 0;
-								}
-							}, 30 * 1000);
+							startLockout();
 
 						}
 
@@ -729,17 +743,10 @@
 						errorCount++;
 
 						// This mirrors the lock_app path: the fifth miss starts the 30-second
-						// reset.
+						// lockout and its countdown.
 						if (errorCount == 5) {
 
-							new Handler().postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-
-									errorCount = 0;
-								}
-							}, 30 * 1000);
+							startLockout();
 
 						}
 
@@ -884,6 +891,64 @@
 		
 		Toast.makeText(context, context.getString(R.string.errorcount), Toast.LENGTH_SHORT).show();
 		
+	}
+
+	/**
+	 * Starts the 30-second lockout after the fifth wrong PIN. The Handler posts on the thread that
+	 * handled the click, and until its reset errorCount stays at 5, so onClick shows the
+	 * error-count toast in place of taking digits. Meanwhile the title counts the seconds down.
+	 */
+	public void startLockout() {
+
+		lockoutEndTime = System.currentTimeMillis() + 30 * 1000;
+
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+
+				errorCount = 0;
+			}
+		}, 30 * 1000);
+
+		showLockoutCountdown();
+	}
+
+	/**
+	 * Keeps the current title, unless one is already kept, and starts the countdown.
+	 */
+	public void showLockoutCountdown() {
+
+		if (titleBeforeLockout == null) {
+			titleBeforeLockout = text_password_title.getText();
+		}
+
+		removeCallbacks(lockoutTicker);
+		updateLockoutTitle();
+	}
+
+	/**
+	 * Shows the error-count message with the whole seconds left, rounded up, and ticks again a
+	 * second later. With 29,400 ms left the title ends in "30s". Once the lockout is over, or
+	 * errorCount has already been reset, the kept title comes back.
+	 */
+	public void updateLockoutTitle() {
+
+		long remaining = lockoutEndTime - System.currentTimeMillis();
+
+		if (errorCount > 4 && remaining > 0) {
+
+			long seconds = (remaining + 999) / 1000;
+
+			setTextView(text_password_title, getTextView(R.string.errorcount) + " " + seconds + "s");
+
+			postDelayed(lockoutTicker, 1000);
+
+		} else if (titleBeforeLockout != null) {
+
+			text_password_title.setText(titleBeforeLockout);
+			titleBeforeLockout = null;
+		}
 	}
 
 	/**
@@ -1153,4 +1218,14 @@
 		return sharedPreferences.getInt("screenoff_outtime_position", 0);
 	}
 
+	/**
+	 * The countdown belongs to this window. A keypad shown later picks it up again from
+	 * lockoutEndTime, and the errorCount reset does not depend on it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(lockoutTicker);
+		super.onDetachedFromWindow();
+	}
+
 }
